When an already downloaded update is offered through the install dialog, the user's answer goes no further than the update code. Accepting or dismissing the dialog looks the same to the screen that asked for the check, so that screen cannot react, for example when someone declines an upgrade it regards as mandatory.

Callers should be able to ask, optionally, to be told whether the user accepted or cancelled the install dialog, and for which update record on acceptance. Callers that do not ask must keep compiling and see exactly today's behaviour, including the download callbacks.

The install dialog is opened with an anonymous UpdateInstallDialogListener created on the spot. Its onSubmit only calls getUpgradeLevel on the record and discards the result, and its onCancel has an empty body. So the dialog does deliver the user's answer to this class, and the class then drops it. The cause is that updateConfirm has no way in for anyone who wants that answer: its widest form takes a wrapper, a context and an IDownLoaderListener, which concerns downloading and not the install question.

That matters most for the stronger upgrade levels. The header comment says that level 0 with a URL returns early, that level 1 does so when the cached flag is false, and that any other level continues. A screen may well treat a declined high-level upgrade differently from a declined optional one, by closing itself or by postponing its next step. Today it cannot, because a cancelled dialog leaves no trace for it.

I add a fourth, optional parameter of the type the dialog already speaks, UpdateUtil.UpdateInstallDialogListener. It has exactly the two events I need, and onSubmit already carries the UpdateDO, so a new interface would only duplicate it. A return value from updateConfirm would not do: the answer arrives through a callback, and the method has probably returned by the time the user taps anything. Stretching IDownLoaderListener to cover install answers would mix two subjects and burden every implementer of it.

The caller's listener could also be given straight to showInstallDialog in place of the anonymous one. I prefer to keep the anonymous one and forward from it. Callers may leave the new argument null, and the dialog has so far always received a real listener from here; whether it tolerates null would have to be checked in UpdateUtil. Forwarding keeps that guarantee and also keeps the existing getUpgradeLevel call in its place, ahead of the caller's onSubmit. The parameter is declared final because the anonymous class captures it, which older Java language levels insist on.

Compatibility is simple. FamilyHomeActivity, GuideActivity and LoginWithRegisterActivity all use the two-argument form. It still hands null on as the download listener to the three-argument form, which keeps its signature and now delegates with a null install listener. The null in that call stays unambiguous, since only one overload has three parameters. The comment on the short form speaks of the download listener alone, so I reword it to cover both, and the header gains a sentence on passing the answer on.

Take a wrapper whose level is 2 and whose package is downloaded. If the user cancels, the present onCancel runs its empty body and the caller learns nothing. With the new parameter supplied, the caller's onCancel is invoked once for that callback. If the user accepts, the present onSubmit reads the level and stops; afterwards it reads the level and then calls the caller's onSubmit with the same UpdateDO instance. With null supplied, both paths end where they end now.

One limit deserves to be written into the method's comment: the listener speaks only when the install dialog is shown and answered. If getUpdateBean() is null, the method logs and returns, and the listener is never called; the same goes for the early returns on level and for a package that is not downloaded yet. Treating those cases as a cancel would be wrong, because nobody was asked anything. Whether dismissing the dialog with the back key counts as a cancel depends on the dialog itself and still has to be checked there.

A test should capture the listener given to the install dialog, fire onSubmit and onCancel on it, and assert that the caller's listener receives the matching event once, with the same record on submit. It should repeat both with a null listener and expect no exception. A last case should use a wrapper with a null update bean and assert that the caller's listener stays silent.

@@ -3,7 +3,8 @@
  * from the record's download state. Level 0 with a URL returns early, as does level 1 when the
  * cached update_new_version_not_cache flag is false. Any other level, or level 0 without a URL,
  * continues. A downloaded package gets an install dialog; an undownloaded one gets either a
- * download dialog or a silent background download.
+ * download dialog or a silent background download. The user's answer to the install dialog is
+ * passed on to the caller when the caller supplies a listener for it.
  */
 package com.tuya.smart.upgrade.update;
 
@@ -22,13 +23,30 @@
     private static final String TAG = "UpdateConfirm";
 
     /**
-     * Overload with no download listener; the listener is only handed on to the download dialog.
+     * Overload with no listeners, for callers that need neither the download callbacks nor the
+     * user's answer to the install dialog.
      */
     public static void updateConfirm(UpdateDOWrapper updateDOWrapper, Context context) {
         updateConfirm(updateDOWrapper, context, null);
     }
 
+    /**
+     * Overload with no install dialog listener; the user's answer to that dialog is not reported.
+     */
     public static void updateConfirm(UpdateDOWrapper updateDOWrapper, Context context, IDownLoaderListener iDownLoaderListener) {
+        updateConfirm(updateDOWrapper, context, iDownLoaderListener, null);
+    }
+
+    /**
+     * Prompts for the update if its level asks for it.
+     *
+     * @param iDownLoaderListener   only handed on to the download dialog, may be null
+     * @param installDialogListener told whether the user accepted or cancelled the install dialog,
+     *                              may be null. It is not called when no install dialog is shown,
+     *                              so silence does not mean that the user declined.
+     */
+    public static void updateConfirm(UpdateDOWrapper updateDOWrapper, Context context, IDownLoaderListener iDownLoaderListener,
+                                     final UpdateUtil.UpdateInstallDialogListener installDialogListener) {
         if (updateDOWrapper.getUpdateBean() == null) {
             L.i(TAG, "updateDOWrapper.getUpdateBean() == null");
             return;
@@ -55,11 +73,16 @@
                     @Override
                     public void onSubmit(UpdateDO updateDO) {
                         updateDO.getUpgradeLevel();
+                        if (installDialogListener != null) {
+                            installDialogListener.onSubmit(updateDO);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (installDialogListener != null) {
+                            installDialogListener.onCancel();
+                        }
                     }
                 });
                 break;
